The app's language override throws away the device's region. When the app follows the system language, or the user picks a language the device also lists, the localized Context gets only a bare language such as "en". A device set to British English ends up with plain English resources and formatting, so region-qualified resources are never picked and region-dependent formatting loses the region. The localized Context should keep the region of the matching system locale wherever there is one. The language decision and the plain language code that other screens read must not change.

Today createLocalizedContext builds its Locale as new Locale(getEffectiveLanguage(context)). That is a language-only Locale. It is written into a copy of the current Configuration and handed to createConfigurationContext. The comment above it admits the trade-off: the device locale's region is not carried into the new Configuration. So every Context this helper produces has an empty country. That includes the base context the main activity attaches, the Resources used for letters, and every getLocalizedString lookup. Android's resource resolution can therefore never pick a region-qualified directory, and anything that formats through that Configuration sees no region.

The cause is that the helper only ever asks for a language code. getEffectiveLanguage walks Resources.getSystem().getConfiguration().getLocales() in order. It returns the first language found in supportedLanguages, and it looks only at getLanguage() of each entry, so the region of the locale it matched is dropped there. For an explicit saved choice it returns savedLanguage.code and never looks at the system list at all.

I don't want getEffectiveLanguage to start returning tags like "en-GB". Several callers build new Locale(LocaleHelper.getEffectiveLanguage(context)) themselves: the reminder card formatter and the reverse geocoder both do this. Other callers compare the result against supportedLanguages ("en", "ru"). A tag would break those comparisons and would turn into a strange single-argument Locale. So the string API stays exactly as it is. I will add a separate public getEffectiveLocale(Context) that returns a Locale with a language and, where possible, a region. createLocalizedContext will switch to it. Callers that only want the code are untouched, and callers that want the full locale can opt in later.

The region has to come from the same scan that decides the language, or the two could disagree. So I'm pulling the loop out of getEffectiveLanguage into a private findSystemLocale(String language). Called with null, it returns the first system locale whose language is in supportedLanguages, which is exactly what the System branch needs. Called with a code, it returns the first system locale with exactly that language. In both cases it returns new Locale(language, country) rather than the system Locale object itself. I only want to add the region. Carrying scripts, variants or unicode extension keywords from the device into an app-chosen language is a bigger decision than this task. The System branch becomes "take the match's language, or 'en' when there is none", which is the same result as the old loop, so the Turkish comment about the fallback still holds and stays.

getEffectiveLocale then asks getEffectiveLanguage for the code and calls findSystemLocale with that code. If there is no match it returns new Locale(language). For the System choice, the second scan lands on the same system entry the first scan chose. Any earlier entry with the same language would also have been supported and would have been chosen first. When nothing was supported and the code fell back to "en", the second scan finds no "en" entry either, so the result is plain "en", as before.

Take a device listing de-DE, en-GB, ru-RU with the System choice. Today getEffectiveLanguage gives "en" and createLocalizedContext applies the Locale "en". With the new lines getEffectiveLanguage still gives "en", but getEffectiveLocale gives en_GB, and that is what the Configuration receives. Now take a saved choice of "ru" on a device listing only en-US. Both before and after, the Context gets bare "ru", because no system entry speaks Russian. Borrowing "US" from a different language would invent a locale the user never chose. A saved "en" on a device listing ru-RU, en-AU becomes en_AU, since the user evidently reads English with Australian conventions.

Some edge cases. A system entry with an empty country gives new Locale(language, ""), which equals the bare-language Locale. So devices without regions behave exactly as today. The lookup reads Resources.getSystem() on every call, just like the existing loop, so a change to the device locales or to the saved preference still takes effect on the next createLocalizedContext or getLocalizedString call. The Configuration copy is unchanged apart from the locale it receives. getSavedLanguage is not changed.

Callers will notice one thing: the Contexts and Resources from createLocalizedContext, and so getLocalizedString and the activity base context, now carry a region. Resource selection can prefer region-qualified folders where the app ships them. When there are none, resolution falls back to the language folder as before. The string results of getEffectiveLanguage and the values of supportedLanguages and currentLanguage do not change. I also need to replace the comment in createLocalizedContext, which would otherwise claim the region is dropped, and extend the class header so it mentions the region behaviour.

A test should pin several things, using a stubbed system locale list. First, System with [de-DE, en-GB] gives the language "en" and the Locale en_GB. Second, System with [de-DE] gives "en" and bare "en". Third, a saved "ru" with [en-US] gives bare "ru". Fourth, a saved "en" with [ru-RU, en-AU] gives en_AU. Finally, the Configuration returned by createLocalizedContext reports the same locale as getEffectiveLocale, and a system locale carrying extension keywords comes back with only language and country.

@@ -3,6 +3,8 @@
  * that language. getSavedLanguage maps the stored code to an AccessState. getEffectiveLanguage
  * turns the System choice into the first supported system language. createLocalizedContext applies
  * that language to a copied Configuration, and getLocalizedString reads resources through it.
+ * getEffectiveLocale adds the region of the first system locale with the chosen language, so the
+ * localized Contexts keep the device's regional variant where one matches.
  */
 package app.sync;
 
@@ -50,24 +52,23 @@
         switch (savedLanguage) {
             case System:
                 // Sistem dillerinden ilk desteklenen seçilir; yoksa "en".
-                LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
-                n4.j_2.e(locales, "getLocales(...)");
-                int size = locales.size();
-                int i = 0;
-                while (true) {
-                    if (i < size) {
-                        String language = locales.get(i).getLanguage();
-                        if (supportedLanguages.contains(language)) {
-                            return language;
-                        }
-                        i++;
-                    } else {
-                        return "en";
-                    }
-                }
+                Locale systemLocale = findSystemLocale(null);
+                return systemLocale == null ? "en" : systemLocale.getLanguage();
             default:
                 return savedLanguage.code;
         }
+    }
+
+    /**
+     * The effective language together with the region of the first system locale that speaks it.
+     * When no system locale has that language, only the language code is set.
+     */
+    public static Locale getEffectiveLocale(Context context) {
+        n4.j_2.f(context, "context");
+        String language = getEffectiveLanguage(context);
+        // For the System choice this finds the same entry that decided the language.
+        Locale systemLocale = findSystemLocale(language);
+        return systemLocale == null ? new Locale(language) : systemLocale;
     }
 
     public static String getLocalizedString(Context context, int i, Object... args) {
@@ -83,9 +84,9 @@
 
     public static Context createLocalizedContext(Context context) {
         n4.j_2.f(context, "context");
-        // Only the language code is set, so the device locale's region is not carried into the new
-        // Configuration.
-        Locale locale = new Locale(getEffectiveLanguage(context));
+        // The language is set together with the region of a system locale of the same language, if
+        // the device lists one, so region-qualified resources can still be selected.
+        Locale locale = getEffectiveLocale(context);
         // The current configuration is copied so that only the locale differs from the original
         // context.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
@@ -94,4 +95,26 @@
         n4.j_2.e(configurationContext, "createConfigurationContext(...)");
         return configurationContext;
     }
+
+    /**
+     * Scans the system locales in preference order. With a null language the first locale whose
+     * language is supported matches; otherwise the first locale with exactly that language does.
+     * Only language and region are kept. Returns null when nothing matches.
+     */
+    private static Locale findSystemLocale(String language) {
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        n4.j_2.e(locales, "getLocales(...)");
+        int size = locales.size();
+        for (int i = 0; i < size; i++) {
+            Locale candidate = locales.get(i);
+            String candidateLanguage = candidate.getLanguage();
+            boolean matches = language == null
+                    ? supportedLanguages.contains(candidateLanguage)
+                    : candidateLanguage.equals(language);
+            if (matches) {
+                return new Locale(candidateLanguage, candidate.getCountry());
+            }
+        }
+        return null;
+    }
 }
